The video-mode screen has two buttons, one for LEFT_RIGHT and one for LEFT_RIGHT_BACK, but nothing on the screen shows which mode is active. After the success alert is dismissed, both buttons look the same. The user cannot tell what they last applied, and a failed attempt looks no different from a successful one. Once the device confirms a mode, its button should stay visibly marked and the other one dimmed. The marking should change only when the device confirms a new mode, and it should survive the view being recreated, for example on rotation.

Today the fragment binds two image views, `lrImageView` and `lrbImageView`, and registers itself as their click listener. `onClick` maps the tapped view to `VideoModeEnum.LEFT_RIGHT` or `VideoModeEnum.LEFT_RIGHT_BACK`. `setVideoMode` puts that value under "videoMode" in a map and sends it with `runCommand`. The only feedback is an alert: `R.string.operation_success` when `response.body().isSuccess()` is true, the server's message when it is false, and `R.string.error_field_exec_cmd` on failure. The views are never touched after their click listeners are set, so the screen holds no record of the result.

The cause is simple. The fragment never stores the mode that succeeded. The `mode` argument exists only inside `setVideoMode` and its anonymous callback, and it is gone once the alert is shown. A `statusInfo` field is declared but never filled here. I could try to read the device's real mode from it, but I don't know what `StatusInfo` offers, and any call on it would be a guess. The honest source of truth inside this file is the device's confirmation of a command this screen sent. I will track exactly that and not claim to know anything before it.

So I keep the last confirmed mode in a nullable `Integer activeMode`. Null means "not known yet", and I will not treat any mode value as a default. I use a boxed integer instead of a sentinel such as -1 because I don't know the numeric values of the `VideoModeEnum` constants, and a sentinel could collide with one of them. The field is set only in the success branch of `onResponse`, right before the success alert. A server-side refusal (`isSuccess()` false) or a transport failure leaves it as it was. That is the point of the feature: the marking reflects what the device accepted, not what the user tapped.

For the visuals, a small `updateModeIndicator` method marks each button through a `markButton` helper. The helper calls `setSelected` with whether that button's mode equals `activeMode`. If the drawables carry a selected state, it takes effect. The helper also sets the alpha: full for the active button, `DIMMED_ALPHA` (0.4f) for the other one. While `activeMode` is null, both buttons stay at full alpha and unselected, so the screen looks exactly as it does today until something is confirmed. I use both mechanisms because I can't rely on the image resources having a selected-state selector. Alpha is visible regardless, and `setSelected` also helps accessibility and any future selector drawable.

Persistence matters because rotation recreates the fragment, and losing the mark then would make the feature feel broken. I override `onSaveInstanceState` to store `activeMode` under a private key, only when it is non-null. In `onViewCreated` I restore it with `containsKey`, so an absent key leaves the field null instead of turning it into 0. After restoring, I call `updateModeIndicator()` unconditionally. That also covers the case where the fragment instance survives and only its view is rebuilt, for example coming back from the back stack. There `savedInstanceState` is probably null, but the field still holds the value and the new views get marked.

The callback now reads `mode` from inside the anonymous `Callback`, so the parameter has to be `final` for that to compile under older Java source levels. This does not change callers, because `onClick` is the only one and it passes a ternary value. `setVideoMode` stays private with the same name and parameter type.

One edge case is a response that arrives after the view is gone. ButterKnife's `bind` here does not keep an unbinder, so the fields still point at the old detached views. Setting alpha and selection on them is harmless. More importantly, `activeMode` is already updated, so the next `onViewCreated` applies the right marking. Another case is a second tap while a command is pending. The progress indicator probably blocks that. If it doesn't, each success simply overwrites `activeMode`, and the last confirmed response wins. For a "which mode is on now" indicator, that is the right rule.

Let me trace an example. Suppose the user taps `left_right_image_view` and the server returns success. Today: an alert with the success text appears, and both buttons look the same afterwards. Now: `activeMode` becomes `VideoModeEnum.LEFT_RIGHT`, `lrImageView` is selected at alpha 1, `lrbImageView` is unselected at alpha 0.4, and then the same alert appears. Next the user taps `left_right_back_image_view` and the call fails. Today: the error alert, and no visual change. Now: the same error alert, and the marking stays on LEFT_RIGHT because that is still the last mode the device confirmed. If the screen is then rotated, `onSaveInstanceState` stores LEFT_RIGHT's value and `onViewCreated` restores and reapplies it.

Nothing else about the exchange changes. The map still carries the single "videoMode" entry, the command type is still `PushMsgType.CMD_VIDEO_MODE`, the identifier still comes from `MainActivity.getInstance().deviceInfo`, and every alert text and the progress show/hide pairing stay as they are. I also update the inline comment in `onResponse` so it says that success marks the button before the fixed text is shown. Otherwise it would describe only half of what that branch does.

The wider program is unaffected. `FragmentSet` refers only to `VideoModeFragment.class` and keeps instantiating it the same way. The `VideoModeFragment_ViewBinding` class binds the same two view fields, which I don't rename. The new members other than the `onSaveInstanceState` override are all private, and the saved-state key is private to this fragment, so it cannot clash with other fragments' bundles in any way that matters.

A test should pin down these points. With no confirmation yet, both buttons are at alpha 1 and unselected. After a successful LEFT_RIGHT response, only `lrImageView` is selected and `lrbImageView` is dimmed. A response with `isSuccess()` false, or an `onFailure`, leaves the previous marking untouched. Saving and restoring the instance state reproduces the marking, and a bundle without the key leaves both buttons neutral instead of marking whichever mode happens to equal 0.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "VideoModeFragment";
 
+    private static final String STATE_ACTIVE_MODE = "activeVideoMode";
+
+    /** Alpha of the button whose mode is not the one last confirmed by the device. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.left_right_image_view)
     ImageView lrImageView;
 
@@ -49,6 +54,12 @@
     DeviceInfo deviceInfo;
     StatusInfo statusInfo;
 
+    /**
+     * The VideoModeEnum value the device last confirmed through this screen, or null while no
+     * command has succeeded yet. Only a successful response changes it.
+     */
+    private Integer activeMode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +67,18 @@
         lrImageView.setOnClickListener(this);
         lrbImageView.setOnClickListener(this);
         deviceInfo = MainActivity.getInstance().deviceInfo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_MODE)) {
+            activeMode = savedInstanceState.getInt(STATE_ACTIVE_MODE);
+        }
+        updateModeIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeMode != null) {
+            outState.putInt(STATE_ACTIVE_MODE, activeMode);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
      * The mode is the VideoModeEnum value chosen in onClick. Progress is shown before sending, and
      * each callback hides it once.
      */
-    private void setVideoMode(int mode) {
+    private void setVideoMode(final int mode) {
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgress();
         DeviceInfo deviceInfo = MainActivity.getInstance().deviceInfo;
@@ -85,9 +108,11 @@
             @Override
             public void onResponse(Call<CmdResult> call, Response<CmdResult> response) {
                 activity.hideProgress();
-                // Success shows the fixed success text. Otherwise the server's message is shown as
-                // received.
+                // Success marks the chosen button as active and shows the fixed success text.
+                // Otherwise the server's message is shown as received and the marking stays.
                 if (response.body().isSuccess()) {
+                    activeMode = mode;
+                    updateModeIndicator();
                     activity.alert(R.string.operation_success);
                 } else {
                     activity.alert(response.body().getMessage());
@@ -104,4 +129,18 @@
         }));
     }
 
+    /**
+     * Marks the button of the last confirmed mode and dims the other one. While no mode has been
+     * confirmed, both buttons look alike.
+     */
+    private void updateModeIndicator() {
+        markButton(lrImageView, activeMode != null && activeMode == VideoModeEnum.LEFT_RIGHT);
+        markButton(lrbImageView, activeMode != null && activeMode == VideoModeEnum.LEFT_RIGHT_BACK);
+    }
+
+    private void markButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(activeMode == null || active ? 1f : DIMMED_ALPHA);
+    }
+
 }
